The analytics service always uploads on a fixed cadence: the first upload tick comes 3 s after the timer is built, and every later one comes 60 s after the previous one. Nothing lets a bound client change this. A game that wants fresher data during a session, or fewer uploads to save battery, cannot do either. Once the schedule is running, even a later start call keeps the old one.

A bound client should be able to choose the upload interval, before or after start. Unreasonably small values should be refused in favour of a safe minimum. A change made while uploads are running should take effect without restarting the service.

Today the upload schedule is built in startTimer. The first call creates mTimer and an anonymous TimerTask and schedules it with the literals 3000L and 60000L. Every later call finds mTimerTask non-null and leaves that schedule alone. The period is therefore fixed at compile time, and nothing in the class can replace the task once it is scheduled. The only public levers a bound client has are start, setScreen, setHome and the timer start and stop methods. None of them touches timing.

The reason a change cannot simply be bolted on is the way java.util.Timer works. A TimerTask that has been scheduled, or cancelled, can never be scheduled again. Changing the period therefore means cancelling the current task and scheduling a brand-new task instance. With the task written inline as an anonymous class inside startTimer, there is no second place that can build one. So the first step is to move the task body into a private factory, createUploadTimerTask. Both startTimer and the new setter can then produce identical upload ticks.

The body moves as it stands. It still updates isHome from the foreground check, skips the tick when isHome or isScreen is set, and sleeps 500 ms on the timer thread. It still hands UploadUtils.sendLog to the shared executor, or logs the same "getExectorService is null" error. Only its indentation changes. mCount keeps counting across replaced tasks because it is a field of the service, not of the task.

For the value itself, I introduce public constants DEFAULT_UPLOAD_INTERVAL, 60000L, and MIN_UPLOAD_INTERVAL, 10000L, plus a private FIRST_UPLOAD_DELAY of 3000L. The field mUploadInterval starts at the default, so a client that never calls the setter gets exactly today's schedule: the first tick after 3 s, then 60 s fixed-delay. The defaults are public so that a client can restore the normal cadence by passing DEFAULT_UPLOAD_INTERVAL back, without a separate reset method. The existing comment above the schedule call names 60 s as the period, so it has to be reworded to say the period is mUploadInterval and only defaults to 60 s.

The new public method is setUploadInterval(long), with a matching getUploadInterval. Anything below MIN_UPLOAD_INTERVAL, including zero or negative values, is raised to the minimum and logged through log.d. Timer.schedule would throw IllegalArgumentException for a non-positive period. A period of a few milliseconds would also hammer the executor and the network with uploads that each include a half-second sleep on the timer thread. Clamping rather than throwing keeps a careless client from crashing the service. If the resulting value equals the current interval, the method returns without touching the timer, so repeated calls with the same value do not keep pushing the next tick further away.

When the value does change, there are three situations. If the timer has not been scheduled yet, meaning mTimer or mTimerTask is still null, the value is only stored. The next startTimer call then schedules with FIRST_UPLOAD_DELAY and the new period. If the timer is running, the current task is cancelled and mTimer.purge() drops it from the queue. A fresh task from the factory is then scheduled with the new interval as both delay and period. If stopTimer has already cancelled mTimer, scheduling on it would throw IllegalStateException, so in that case the value is again only stored.

To recognise the third case, I add an isTimerStopped flag. stopTimer sets it only inside its existing mTimer != null branch, because only a Timer that was actually cancelled rejects new tasks. If stopTimer runs before start ever did, mTimer is null and the flag stays false. A later start then builds a new Timer exactly as it does today, so that path keeps its present behaviour. I deliberately do not make startTimer check the flag. After a real stop, mTimerTask is already non-null, so startTimer schedules nothing anyway, and it would be wrong to change that path.

After a change, I choose to place the next tick one full new interval from the moment of the call, rather than reusing the 3 s first delay. Reusing the short delay would mean that every interval change triggers an almost immediate extra upload. A client adjusting the value a few times in a row would produce a burst. The alternative of keeping the old tick phase and only changing later gaps is impossible with Timer anyway, because a task's period is fixed at scheduling time.

There is also a threading concern. startTimer is reached from start, which MBIServiceManager calls on the bound service, most likely from the main thread. The setter may be called from any thread the client likes, and stopTimer runs from onDestroy. Between them, the three read and write mTimer, mTimerTask, mUploadInterval and isTimerStopped. So I mark startTimer, stopTimer, setUploadInterval and getUploadInterval synchronized. Adding synchronized to the existing public methods does not change their signatures for callers. Timer callbacks never take that lock: the factory's task reads only isHome, isScreen and mCount. So there is no risk of a tick blocking on a client's call.

Here is an example with the timer already running. The client calls setUploadInterval(30000). Under the present lines there is no such call, and the next tick still comes 60 s after the previous one, at whatever point in that cycle the timer is. Under the new lines, 30000 is at least 10000 and differs from 60000. The old task is cancelled, and the new one fires 30 s after the call and then every 30 s. getUploadInterval returns 30000.

A second example: setUploadInterval(1000) before start. The value is raised to 10000, a debug line records both numbers, and nothing is scheduled yet. When start later reaches startTimer, the first tick comes after 3000 ms and each later tick 10000 ms after the previous one began.

A tick that is already running on the timer thread when its task is cancelled is not interrupted. TimerTask.cancel only prevents future runs. That tick finishes its sleep and queues its upload, and the replacement task takes over afterwards. The cost is at most one upload slightly closer to the next than the new interval, which is acceptable. The class header comment describes the repeating timer, so I extend it with a sentence saying the interval can be changed and that a running schedule is replaced.

A test built on the existing service-controller host should check several things. An untouched service keeps the 3 s and 60 s cadence. A value below the minimum reads back as 10000. Setting the current value again leaves the scheduled task instance untouched. Changing the interval after start replaces mTimerTask with a new instance. Calling the setter after onDestroy stores the value without throwing.

@@ -2,8 +2,9 @@
  * Runs the analytics service that a bound client drives through MyBinder. The first start call
  * does one-time setup gated by stored flags, logs the SDK start and polls for the finish callback.
  * Every start call also ensures a repeating timer that queues a log upload while the app is in the
- * foreground and the screen flag is clear. onDestroy cancels the timers, uploads once more and
- * clears the shared start time.
+ * foreground and the screen flag is clear. A bound client may change the interval between upload
+ * ticks at any time; a running schedule is then replaced by one using the new interval. onDestroy
+ * cancels the timers, uploads once more and clears the shared start time.
  */
 package com.ixraro.cyisdk.mbi.service;
 
@@ -32,11 +33,32 @@
 public class MBIService extends Service {
     private final MBILog log = MBILog.getInstance();
 
+    /**
+     * Time between two upload ticks used until a client chooses another interval.
+     */
+    public static final long DEFAULT_UPLOAD_INTERVAL = 60000L;
+    /**
+     * Shortest interval setUploadInterval accepts; smaller values are raised to it.
+     */
+    public static final long MIN_UPLOAD_INTERVAL = 10000L;
+    /**
+     * Delay before the first upload tick when the timer is first scheduled.
+     */
+    private static final long FIRST_UPLOAD_DELAY = 3000L;
+
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
     private Timer mMBICallBackTimer = null;
     private TimerTask mMBICallBackTimerTask = null;
     private int mCount = 1;
+    /**
+     * Current time between two upload ticks; changed only through setUploadInterval.
+     */
+    private long mUploadInterval = DEFAULT_UPLOAD_INTERVAL;
+    /**
+     * Set once stopTimer has cancelled mTimer, which then accepts no new task.
+     */
+    private boolean isTimerStopped = false;
     /**
      * Keeps the one-time setup in start from running twice in this service instance; nothing
      * resets it.
@@ -135,60 +157,99 @@
     /**
      * 启动定时器
      */
-    public void startTimer() {
+    public synchronized void startTimer() {
         // The timer and task are created and scheduled on the first call; later calls leave that
         // schedule running.
         if (mTimer == null) {
             mTimer = new Timer();
         }
         if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        if (SystemUtils.isAppOnForeground(MBIService.this)) {
-                            setHome(false);
-                        } else {
-                            setHome(true);
+            mTimerTask = createUploadTimerTask();
+            // The first tick comes after 3 s, then each later one mUploadInterval (60 s unless a
+            // client changed it) after the previous tick actually started (fixed-delay scheduling).
+            mTimer.schedule(mTimerTask, FIRST_UPLOAD_DELAY, mUploadInterval);
+        }
+    }
+
+    /**
+     * Builds one upload tick. A TimerTask cannot be scheduled twice, so every (re)schedule needs
+     * a fresh instance from here.
+     */
+    private TimerTask createUploadTimerTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    if (SystemUtils.isAppOnForeground(MBIService.this)) {
+                        setHome(false);
+                    } else {
+                        setHome(true);
+                    }
+
+                    if ((!isHome) && (!isScreen)) {
+                        log.d("MBI Timer" + mCount ++);
+                        // The sleep runs on the Timer's single thread, delaying this tick by
+                        // half a second before the upload is queued.
+                        Thread.sleep(500 );
+                        ExecutorService executorService = MBILogManager.getExecutorService();
+                        if (executorService != null) {
+                            // The upload runs on the shared executor rather than the timer
+                            // thread; if the executor is null, this tick only logs an error.
+                            executorService.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    UploadUtils.sendLog(MBIService.this);
+                                }
+                            });
+                        }else {
+                            log.e("upload error："+"getExectorService is null");
                         }
-
-                        if ((!isHome) && (!isScreen)) {
-                            log.d("MBI Timer" + mCount ++);
-                            // The sleep runs on the Timer's single thread, delaying this tick by
-                            // half a second before the upload is queued.
-                            Thread.sleep(500 );
-                            ExecutorService executorService = MBILogManager.getExecutorService();
-                            if (executorService != null) {
-                                // The upload runs on the shared executor rather than the timer
-                                // thread; if the executor is null, this tick only logs an error.
-                                executorService.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        UploadUtils.sendLog(MBIService.this);
-                                    }
-                                });
-                            }else {
-                                log.e("upload error："+"getExectorService is null");
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        log.e(e);
                     }
+                } catch (InterruptedException e) {
+                    log.e(e);
                 }
-            };
-            // The first tick comes after 3 s, then each later one 60 s after the previous tick
-            // actually started (fixed-delay scheduling).
-            mTimer.schedule(mTimerTask, 3000L, 60000L);
-        }
+            }
+        };
+    }
+
+    /**
+     * 设置上传间隔
+     * Changes the time between two upload ticks. Values below MIN_UPLOAD_INTERVAL are raised to
+     * it. If the upload timer is running, its task is replaced so the next tick comes one new
+     * interval from now; otherwise the value is kept for the next startTimer call.
+     */
+    public synchronized void setUploadInterval(long intervalMillis) {
+        long interval = intervalMillis;
+        if (interval < MIN_UPLOAD_INTERVAL) {
+            log.d("upload interval " + intervalMillis + " is below " + MIN_UPLOAD_INTERVAL + ", using the minimum");
+            interval = MIN_UPLOAD_INTERVAL;
+        }
+        if (interval == mUploadInterval) {
+            return;
+        }
+        mUploadInterval = interval;
+        log.d("MBI upload interval:" + mUploadInterval);
+        if (mTimer == null || mTimerTask == null || isTimerStopped) {
+            return;
+        }
+        mTimerTask.cancel();
+        mTimer.purge();
+        mTimerTask = createUploadTimerTask();
+        mTimer.schedule(mTimerTask, mUploadInterval, mUploadInterval);
+    }
+
+    public synchronized long getUploadInterval() {
+        return mUploadInterval;
     }
 
     /**
      * 关闭定时器
      */
-    public void stopTimer() {
+    public synchronized void stopTimer() {
         // Each null check lets this run even if start was never called.
         if (mTimer != null) {
             mTimer.cancel();
+            isTimerStopped = true;
         }
         if (mTimerTask != null) {
             mTimerTask.cancel();
